The banner's size and zoom are computed unreliably from the creative's dimensions. If a material gives a valid width but a bad height, the view keeps a width from the new creative and a height from the old one. A zero size crashes the layout with a division by zero. On a typical full-width banner the box ends a few pixels short of the screen width. On devices whose locale writes decimals with a comma, the initial zoom on older Android silently falls back to 100%. The ad should fill the width whenever the ratio allows, and should be zoomed correctly in every locale.

All of the sizing flows from `dWidth` and `dHeight`. `setContent` parses them from the material inside one try block. Width is assigned first and height second. If the width string is valid and the height string is not, `dWidth` already holds the new value when the exception is swallowed. The aspect ratio then mixes two creatives. The block also accepts any integer, including 0 and negatives. `setParams` divides by `dWidth` several times and by `dHeight` once, so a material that reports a width of "0" throws an ArithmeticException during `setContent`.

I want both values parsed into locals first. They should be taken together, and only when both are positive. Otherwise the earlier pair stays as it is, which is the present behaviour for a fully unparsable size. This keeps the 640 by 100 defaults, or the last good creative, as a consistent ratio. It also guarantees that every divisor in `setParams` is positive. The alternative is to add zero checks inside `setParams` itself. That would leave the mixed-ratio problem in place and spread the validation across two methods, so I prefer to reject bad input where it is read. The comment on the `dWidth`/`dHeight` fields and the one above the parse need to say this.

The second problem sits in the final step of `setParams`. The height is derived from the width with integer division, and then the width is re-derived from that truncated height whenever the first test is not strictly less. The comment's own example shows the effect. With a 1080 by 1920 screen, no parent limits and a 640 by 100 creative, the height is 1080*100/640 = 168. The test 168 < 168 is false, so the width becomes 168*640/100 = 1075, and the banner is 5 pixels narrower than the screen for no reason. The equality case means the width-derived height fits exactly, so the width should be kept. Changing the comparison to "less than or equal" gives width 1080 and height 168 for that example.

Cases where the parent really limits the height are unaffected. Take parentHeight 90 on the same screen: 168 <= 90 is false, so the width becomes 90*640/100 = 576, which is what the old code gives too. When a parent width limit makes the derived height strictly smaller, that branch is already taken today, so nothing changes there either.

The third problem is the zoom percentage. It goes through `String.format("%.2f", ...)`, which uses the default locale, and then `Double.valueOf` on the result. In a locale with a decimal comma the text is something like "1,69". It fails to parse, and the catch leaves `scale` at 100, which the comment even admits. On API levels below 19 that value goes to `setInitialScale`, so the creative is drawn at its authored width instead of being fitted to `layoutWidth`.

Rounding the ratio times 100 with `Math.round` gives the same kind of two-decimal rounding in plain arithmetic, with no locale involved. Because nothing can throw any more, the try/catch and its error log go away. `LogUtil` is still used by `initWebView`, so that import stays. For the example above, the new width of 1080 gives 1080/640 = 1.6875 and a scale of round(168.75) = 169, and that holds in every locale. Under the present lines, a comma locale yields 100 for the same layout.

No public signature changes. The controller keeps calling the same setters and `setContent` with the same arguments. The differences a caller can notice are these: the banner is a few pixels wider in the exact-fit case, older devices in comma locales get a correct initial zoom, and a zero, negative or half-parsable creative size keeps the previous ratio instead of crashing or distorting. The comment example in `setParams` has to change to the new outcome. The comment above the scale computation has to stop describing the locale fallback.

A test should pin down several cases. A 1080-wide portrait screen with a 640 by 100 creative should give layoutWidth 1080, layoutHeight 168 and scale 169, with the default locale set to one that uses a decimal comma. A material with width "320" and height "abc" should leave the ratio at 640 by 100. Width "0" with height "50" should do the same and must not throw. A parentHeight of 90 should still give 576 by 90.

@@ -76,8 +76,8 @@
 	private int parentWidth;//父节点宽
 	private int parentHeight;//父节点高
 	/**
-	 * Creative size used as the aspect ratio; these defaults apply until setContent parses the
-	 * material's size.
+	 * Creative size used as the aspect ratio; these defaults apply until setContent parses a
+	 * material size whose width and height are both positive whole numbers.
 	 */
 	private int dWidth = 640;// 广告的宽
 	private int dHeight = 100;//广告的高度
@@ -273,24 +273,20 @@
 		}
 		layoutWidth=flcontentwidth;
 		layoutHeight=flcontentheight;
-		// Example: screen 1080 by 1920, no parent limits, creative 640 by 100. The height becomes
-		// 168; since 1080*100/640 = 168 is not below 168, the width becomes 168*640/100 = 1075.
-		if(layoutWidth*dHeight/dWidth<layoutHeight){
+		// The full width is kept whenever the height it implies fits, including when it equals the
+		// height derived from that same width. Example: screen 1080 by 1920, no parent limits,
+		// creative 640 by 100. The height becomes 168; since 1080*100/640 = 168 does not exceed
+		// 168, the width stays 1080 and the height 168.
+		if(layoutWidth*dHeight/dWidth<=layoutHeight){
 			layoutHeight=layoutWidth*dHeight/dWidth;
 		}else{
 			layoutWidth=layoutHeight*dWidth/dHeight;
 		}
 
-		int scale=100;
-		try {
-			// The zoom ratio is rounded to two decimals through String.format and then scaled to a
-			// percentage and truncated; if the formatted text cannot be parsed back (for example a
-			// decimal comma), scale stays 100.
-			double tmpLayout =(double)layoutWidth/dWidth;
-			scale=(int)(Double.valueOf(String.format("%.2f", Double.valueOf(tmpLayout)))*100);
-		} catch (NumberFormatException e) {
-			LogUtil.addErrorLog("scale error ="+e.getMessage());
-		}
+		// The zoom ratio is turned into a percentage and rounded to the nearest whole number in
+		// plain arithmetic, so the result does not depend on the device locale.
+		double tmpLayout =(double)layoutWidth/dWidth;
+		int scale=(int)Math.round(tmpLayout*100);
 		return scale;
 	}
 
@@ -483,11 +479,17 @@
 	{
 		if(adMaterial!=null)
 		{
-			// If the width parses but the height does not, only dWidth changes; on any failure the
-			// earlier values stay.
+			// Both sizes are parsed first and taken together, only when both are positive; on any
+			// failure the earlier pair stays, so the ratio never mixes two creatives and setParams
+			// never divides by zero.
 			try {
-				dWidth = Integer.valueOf(adMaterial.getcWidth());
-				dHeight = Integer.valueOf(adMaterial.getcHeight());
+				int width = Integer.valueOf(adMaterial.getcWidth());
+				int height = Integer.valueOf(adMaterial.getcHeight());
+				if (width > 0 && height > 0)
+				{
+					dWidth = width;
+					dHeight = height;
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
